The report list only stops paging once the server answers with a non-positive number, so a page that comes back partly filled still leaves load-more open and invites a pointless extra request. Treat a partly filled page as the end, on first load and on load-more.

When a load-more response arrives, the footer is decided by reportResponse.number alone: a positive value leads to loadMoreComplete, and zero or less leads to loadMoreEnd. The branch for a first page or refresh handles number only to install the empty view, and never tells the load-more module that the data is already exhausted. Every request asks for pageSize rows, so a page with fewer rows already shows that nothing follows, but the screen ignores that. The user probably sees a loading footer for one more round trip before the list is declared finished.

I compare the size of reportlist with pageSize in a small helper, and both branches use it. Relying on number for this would be weaker, because these lines do not say whether it counts the rows of the page or all reports. I keep the existing number check as the first condition in both branches. A response with number at zero or less therefore behaves as it does now, and its reportlist is not measured at all.

Take a first page with number 7 and 7 rows, with pageSize at 20. At present the rows are set and the footer stays open, so the adapter can ask for page 2. With the change, loadMoreEnd runs right after the rows are set. For a load-more page with number 5 and 5 rows, loadMoreComplete runs today; afterwards loadMoreEnd runs, and the 5 rows are still appended. A load-more page of 20 rows with a positive number still completes and keeps paging open.

If the last page is exactly full, one further request is still needed, and the number check ends paging as before. A refresh after the end should reopen paging, because setList probably resets the load-more state in the adapter library; that needs checking. I also have to confirm that the server never returns a short page in the middle of the list. Tests should pin down 19 and 20 rows in both branches, plus the empty response.

@@ -95,6 +95,14 @@
         mViewModel.loadReport(pageNum, pageSize)
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one, for example 7 rows when pageSize is 20.
+     * A full page may still be followed by another.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
     inner class ReportClickHandler {
         //返回
         fun onBackClick() {
@@ -117,12 +125,16 @@
                         val itemEmpty: View = LayoutInflater.from(this)
                             .inflate(R.layout.item_search_content_empty, mDatabind.recyclerView, false)
                         mViewModel.adapter.setEmptyView(itemEmpty)
+                    } else if (isLastPage(reportResponse.reportlist.size)) {
+                        // The first page already holds every report, so page 2 is never requested.
+                        mViewModel.adapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
                     if (mViewModel.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-                        // Rows are added only while load-more is Loading; a positive number keeps
-                        // paging open, and zero or less ends it.
-                        if (reportResponse.number > 0) {
+                        // Rows are added only while load-more is Loading; a positive number with a
+                        // full page keeps paging open, and a short page or a number of zero or
+                        // less ends it.
+                        if (reportResponse.number > 0 && !isLastPage(reportResponse.reportlist.size)) {
                             mViewModel.adapter.loadMoreModule.loadMoreComplete()
                         } else {
                             mViewModel.adapter.loadMoreModule.loadMoreEnd()
